The grid menu's icon size and text size can only be chosen when the adapter is built. After that they are fixed: each cell applies them once, when it is first created, and never looks at them again. A screen that wants to resize its menu, for example after a configuration or preference change, has to throw the adapter away and build a new one. We want to change the icon size and the text size on an existing adapter, with every visible cell and every reused cell showing the new sizes.

Today the adapter keeps two plain int fields, imageSize and textSize. Only the constructor assigns them, from its arguments. They are read in exactly one place, the MyViewHolder constructor. That constructor takes the icon's layout params, writes imageSize into both height and width, and sets the params back. It then calls setTextSize on the title with COMPLEX_UNIT_SP and textSize. A holder is built only when getView receives a null convertView. On the reuse path the holder is fetched from the plain tag, and nothing touches the sizes again.

So the sizes are baked into each cell when it is inflated. Even if I assigned the fields from outside the constructor, cells already on screen, and cells the grid recycles later, would keep the old sizes. Only newly inflated cells would get the new ones, and the grid would show mixed icon sizes. That is the real gap. No setter is missing on its own; the problem is that the holder has no way to notice a change. From what I know of the program, MenuItemView builds the adapter with its own imageSize and textSize and keeps it in a field. The only way to resize a menu today is to replace that adapter entirely.

My fix moves the size logic out of the holder constructor into a method on MyViewHolder, applySizes. The holder remembers which icon size and text size it last applied, in appliedImageSize and appliedTextSize, plus a sized flag for the very first call. applySizes compares the adapter's current fields with what it applied. It only touches the layout params when imageSize differs, and it only calls setTextSize when textSize differs. The holder constructor calls it once after finding icon, title and badgeLinearLayout. getView calls it on the reuse path, right after fetching the holder from the tag. That way every bind brings a recycled cell up to date.

I considered calling the size code unconditionally on every bind. That would be simpler, but setLayoutParams asks for a new layout every time, even when nothing changed. getView runs for every cell on every scroll and every data notification, so that churn is pointless. The comparison costs two int checks, and it makes a bind with unchanged sizes do exactly what it does today. I could also walk the child views of the parent GridView from the adapter and resize them directly. But the adapter does not own those views, and it would miss convertViews sitting in the recycler that are not attached. Letting the bind path catch up covers both cases in one place.

On the public side I add setSizes(imageSize, textSize), plus setImageSize and setTextSize, which forward to it with the other value unchanged. setSizes returns early if both values already match. Otherwise it stores them and calls notifyDataSetChanged. That method is probably inherited from BaseAdapter through ArrayWapperAdapter, because getView, getItem and the grid wiring all follow the usual adapter contract. Calling it makes the grid rebind its visible cells at once, and the new sizes reach the screen without the caller doing anything else. The combined setter exists so a caller changing both values gets one rebind instead of two. I also add getImageSize and getTextSize, so a screen can read the current values before deciding on new ones.

The constructor stays as it is. It still assigns the three fields directly and does not call setSizes. That matters because notifyDataSetChanged on an adapter that is not attached and has no items is harmless, but it is noise. Keeping the constructor untouched also guarantees that MenuItemView's call, new GridMenuAdapter(context, imageSize, textSize, onClickListener), produces the same cells it produces today.

Here is an example with values. An adapter is built with imageSize 96 and textSize 14. A cell is inflated: its holder applies 96 by 96 to the icon and 14 sp to the title, and records 96 and 14. The caller then calls setImageSize(128). Under the present code this method does not exist. The caller would have to build a new adapter, and the old cell stays at 96 until it is discarded. Under the new code the fields become 128 and 14 and the grid is notified. When getView runs with that cell as convertView, applySizes sees 96 against 128 and rewrites the layout params to 128 by 128. It sees 14 against 14 and leaves the title's text size alone.

A second example covers the unchanged path. Suppose nothing is ever set after construction and the grid scrolls. Each reused cell goes through applySizes. The sized flag is true and both comparisons match, so no layout params are written and setTextSize is not called. That is the same work the reuse path does now, apart from the two comparisons.

The negative case needs a thought. Layout params interpret -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Today a caller passing -2 as imageSize gets a wrapped icon, because the value goes straight into para.height and para.width. applySizes writes the value exactly as the old code did, and setSizes does no range check. A caller can therefore switch between a pixel size and those special values, with the same meaning they have at construction. I deliberately do not clamp, since clamping would change what existing constructor arguments produce. The same goes for textSize: whatever the constructor accepts, the setters accept.

Order inside the holder constructor also matters. The old code set the icon params before looking up the title. applySizes needs both icon and title, so I look up icon, title and badgeLinearLayout first and then call applySizes. The view lookups and the click listener are unaffected, and the click handler still reads the entry from the layout-id keyed tag.

Several comments become false and need mending. The class comment says the icon size and text size are fixed per adapter and applied once, when each cell's holder is created. That is no longer true, so it should say they can be changed later and that reused cells pick up a change on their next bind. The comment on the defaults says they are always replaced because the only constructor assigns both. That still holds, but it should mention the setters. The inline comment about layout params being in pixels moves with the code into applySizes, and I keep its point that imageSize is read as pixels.

There is one threading assumption. setSizes mutates fields that getView reads, and it calls notifyDataSetChanged. Both must happen on the main thread, exactly like every other adapter mutation. I don't add any synchronisation, because the adapter already assumes main-thread use everywhere else.

A test should pin down four things. A freshly inflated cell has icon params equal to the constructor's imageSize and a title size in sp equal to textSize. After setImageSize with a new value, binding a recycled cell updates both params dimensions while leaving the text size untouched. setSizes with the current values does not notify observers; a registered DataSetObserver can count onChanged calls. Finally, a value such as -2 passed through the setter ends up in the layout params unchanged, just as it would through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a menu grid from GridMenu entries, each cell showing an icon, a title and a badge with the
- * entry's message count. The icon size in pixels and the text size in sp are fixed per adapter and
- * applied once, when each cell's MyViewHolder is created. getView rebinds a reused cell, shows or
+ * entry's message count. The icon size in pixels and the text size in sp are set per adapter and
+ * can be changed later; each MyViewHolder remembers what it applied and getView brings a reused
+ * cell up to date when the adapter's sizes differ. getView rebinds a reused cell, shows or
  * hides the badge, and greys the icon with a zero-saturation filter when the entry is disabled.
  * The entry is stored on the cell under the layout-id key, and the cell's click handler reads it
  * from there to notify the listener.
@@ -29,7 +30,7 @@
     private OnClickListener listener;
     /**
      * The defaults 15 and 14 are always replaced, because the only constructor assigns both from
-     * its arguments.
+     * its arguments. Both can be changed afterwards through setSizes, setImageSize or setTextSize.
      */
     private int imageSize = 15;
     private int textSize = 14;
@@ -58,6 +59,43 @@
         this.listener = listener;
     }
 
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the icon size in pixels, keeping the text size. Cells on screen are rebound at once
+     * and recycled cells pick the new size up on their next bind.
+     */
+    public void setImageSize(int imageSize) {
+        setSizes(imageSize, textSize);
+    }
+
+    /**
+     * Changes the title text size in sp, keeping the icon size.
+     */
+    public void setTextSize(int textSize) {
+        setSizes(imageSize, textSize);
+    }
+
+    /**
+     * Changes both sizes with a single rebind. Values are taken as the constructor takes them, so
+     * an icon size of -1 or -2 still means match or wrap in the layout params. Nothing happens
+     * when both values are already in use.
+     */
+    public void setSizes(int imageSize, int textSize) {
+        if (this.imageSize == imageSize && this.textSize == textSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder viewHolder;
@@ -69,6 +107,8 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) view.getTag();
+            // A recycled cell may have been sized before the adapter's sizes changed.
+            viewHolder.applySizes();
         }
 
         GridMenu item = getItem(position);
@@ -102,17 +142,17 @@
 
         public BGABadgeLinearLayout badgeLinearLayout;
 
+        private boolean sized;
+
+        private int appliedImageSize;
+
+        private int appliedTextSize;
+
         public MyViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.icon);
-            ViewGroup.LayoutParams para = icon.getLayoutParams();
-            // Layout params are in pixels, so imageSize is read as pixels and the icon becomes an
-            // imageSize by imageSize square.
-            para.height = imageSize;
-            para.width = imageSize;
-            icon.setLayoutParams(para);
             title = (TextView) view.findViewById(R.id.title);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
             badgeLinearLayout = (BGABadgeLinearLayout) view.findViewById(R.id.badgeLinearLayout);
+            applySizes();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +167,27 @@
             });
         }
 
+        /**
+         * Applies the adapter's current sizes to this cell, touching only what differs from the
+         * sizes applied last, so a bind with unchanged sizes requests no new layout.
+         */
+        void applySizes() {
+            if (!sized || appliedImageSize != imageSize) {
+                ViewGroup.LayoutParams para = icon.getLayoutParams();
+                // Layout params are in pixels, so imageSize is read as pixels and the icon becomes
+                // an imageSize by imageSize square.
+                para.height = imageSize;
+                para.width = imageSize;
+                icon.setLayoutParams(para);
+                appliedImageSize = imageSize;
+            }
+            if (!sized || appliedTextSize != textSize) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+                appliedTextSize = textSize;
+            }
+            sized = true;
+        }
+
     }
 
     public interface OnClickListener{
